Today every week page reports its date bounds as the whole range, and the wrong way round: it gives the overall max date as its minimum and the overall min date as its maximum. A page therefore cannot tell which of its seven days are really selectable. This matters most on the first and last pages, which usually begin before the min date or end after the max date. Each page should report its own span: its first and last day, kept inside the overall min and max dates. That lets out-of-range days be shown and handled correctly.

The adapter already has the numbers needed to describe a single page. getDateForPosition anchors on the start of the week that holds minDate and adds position * 7 calendar days. getItem builds the seven days from that same anchor. The two per-page bound hooks ignore the position entirely. getMinDateForPosition returns maxDate and getMaxDateForPosition returns minDate. So each page gets the global range, inverted. Whatever the base class does with these bounds, probably limiting selection or greying out days in the renderer, it receives an empty or backwards range on every page.

The gap is concrete at the edges. The first page starts on the week start before minDate, and getItem happily returns those leading days. The last page runs to the end of the week that holds maxDate, which may lie past it. Without per-page bounds, nothing on the page separates those days from valid ones.

I want each page to report its own first and last day, clamped to the overall range. The minimum for a position is its week start, or minDate when the week start lies before it. The maximum is the week start plus six calendar days, or maxDate when that lies after it. I will add a small public method that returns the last day of a page. It mirrors getDateForPosition and adds six days with Calendar.DAY_OF_MONTH rather than milliseconds, so a daylight saving change inside the week keeps the wall-clock time, as the existing comment there promises. The max hook then uses it, and other code that needs a page's end date has one place to get it.

One alternative the code suggests is to just swap the two returns so the global range is at least the right way round. That removes the inversion, but every page would still claim the whole range, which is no better than no bounds. Another is to derive the bounds from getItem's list. That allocates seven calendars to read two, while getDateForPosition already gives the start directly.

For the clamping I compare with Calendar.before and Calendar.after, which compare instants. When a week start and minDate fall on the same day but minDate carries a later time, before is true and minDate wins. That is the stricter and correct choice. When a clamp applies, the hook returns the minDate or maxDate instance itself, as the old code did, so no new sharing is introduced. Otherwise the returned calendars are fresh instances built by getDateForPosition. A position beyond getCount could give a minimum after maxDate, but the pager never asks for such a position.

Here is an example, assuming startOfWeek returns midnight and the dates are midnights. Take minDate as Wednesday 10 January 2024, maxDate as Thursday 25 January 2024, and firstDayOfWeek Sunday. The anchor is Sunday 7 January. getCount sees 18 days, 18 / 7 = 2, so there are 3 pages. Today, position 0 reports a minimum of 25 January and a maximum of 10 January. With the new lines it reports 10 January to 13 January. Position 1 reports 14 to 20 January. Position 2 runs from 21 January to a week end of 27 January, clamped to 25 January.

getPositionForDate, getCount and getItem keep their results, so the callers that look up positions for dates are unaffected. I will mend the header comment so it describes the per-page bounds. I will also note on getItem that its first and last pages can hold days outside the range, and that the bounds describe which days are valid. Whether the base class relied on the inverted values still has to be checked, though an inverted range is unlikely to be intended.

A test should build the adapter with a mid-week minDate and a maxDate short of a week end, then check the bounds of the first, a middle and the last page as above. It should also cover a range across a daylight saving change, checking that the last day of a page keeps midnight wall-clock time and lands on the sixth calendar day after its start.

@@ -2,7 +2,8 @@
  * Pager adapter in which page n is the nth week counted from the start of the week that holds the
  * min date. Week starts come from CalendarUtils.startOfWeek with firstDayOfWeek. Positions, page
  * count and page contents are all derived from that same anchor, so they stay consistent with each
- * other. applyDate refreshes only the pages whose days fall in the month of a given date.
+ * other. Each page reports its own bounds: its first and last day, clamped to the min and max date.
+ * applyDate refreshes only the pages whose days fall in the month of a given date.
  */
 package android.ui.calendar.week;
 
@@ -38,14 +39,28 @@
         return weekDate;
     }
 
+    /**
+     * Last day of the week shown on the given page, six calendar days after its first day, so the
+     * wall-clock time is kept across a daylight saving change.
+     */
+    public Calendar getLastDateForPosition(int position) {
+        Calendar weekEnd = getDateForPosition(position);
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        return weekEnd;
+    }
+
     @Override
     protected Calendar getMinDateForPosition(final int position) {
-        return maxDate;
+        // The first page usually starts before the min date, so the week start is clamped to it.
+        final Calendar weekStart = getDateForPosition(position);
+        return weekStart.before(minDate) ? minDate : weekStart;
     }
 
     @Override
     protected Calendar getMaxDateForPosition(int position) {
-        return minDate;
+        // The last page usually ends after the max date, so the week end is clamped to it.
+        final Calendar weekEnd = getLastDateForPosition(position);
+        return weekEnd.after(maxDate) ? maxDate : weekEnd;
     }
 
     /**
@@ -111,7 +126,8 @@
 
     /**
      * Each of the seven days is a new Calendar set to the anchor's time and moved by calendar
-     * days, so no two pages share instances.
+     * days, so no two pages share instances. The first and last pages can hold days outside the min
+     * and max date; getMinDateForPosition and getMaxDateForPosition give the days that are in range.
      */
     @Override
     public List<Calendar> getItem(int position) {
